Searching territories only matches accents typed exactly. Typing "forli" does not find "Forlì", and "cantu" does not find "Cantù", although most users type without accents on a phone keyboard. The search should ignore accents in both the query and the names, and stay case-insensitive as it is now.

The search listener passes every keystroke after the list has loaded to the static filter method. That method lowercases the query and each territory name in the default locale and keeps the names that contain the query. Accented letters are compared as distinct characters. With the query "forli" and the name "Forlì", the text becomes "forlì", and "forlì".contains("forli") is false, so the city disappears from the list. Place names in this app often end in an accented vowel. The search then fails exactly where the user is least likely to type the accent.

I plan to fold both sides the same way before comparing. Each string is lowercased as before, then decomposed with java.text.Normalizer in NFD form, and every combining diacritical mark is stripped with a precompiled Pattern. NFD turns "ì" into "i" followed by U+0300. Removing the marks leaves "forli", which now contains the query "forli". A hand-written table of accented letters would also work, but it would always be incomplete. Normalizer and regex are in the standard library, so this needs no new dependency. The ordering comparator keeps using the raw names. Only matching changes, and the displayed names and their order stay as they are.

Because the query is folded too, "forlì" typed with the accent still matches both "Forlì" and any unaccented spelling. That is the symmetric behaviour I want. Queries without accents behave exactly as before on names without accents. "rom" still keeps "Rome" and "Jerome" and drops "Milan", because folding plain ASCII changes nothing beyond the existing lowercasing. Letters that do not decompose, such as "ß" or "ø", stay unmatched by their base letter. I accept that. The default-locale lowercasing is kept unchanged so that case handling does not shift. The javadoc of filter has to say that accents are ignored now.

A test should pin down that "forli" and "FORLI" both keep "Forlì", that "forlì" keeps "Forli", and that "rom" gives the same result as today. Folding runs once per name per keystroke over a short list, so precompiling the Pattern is enough to keep it cheap.

@@ -29,9 +29,11 @@
 import com.quaveria.wilo.workers.WorkerDatabase;
 import com.quaveria.wilo.workers.WorkerSchedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -196,18 +198,28 @@
         return false;
     }
 
-    /**
-     * Case-insensitive substring match in the default locale. For the query "ROM" the lowered text
-     * "rom" keeps "Rome" and "Jerome" and drops "Milan". Input order is kept, and the adapter's
-     * comparator decides the shown order.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowercases in the default locale, decomposes to NFD and strips combining marks, so "Forlì"
+     * becomes "forli".
+     */
+    private static String fold(String text) {
+        return DIACRITICS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Case- and accent-insensitive substring match in the default locale. For the query "ROM" the
+     * folded text "rom" keeps "Rome" and "Jerome" and drops "Milan"; the query "forli" keeps
+     * "Forlì". Input order is kept, and the adapter's comparator decides the shown order.
      */
     private static List<Territory> filter(List<Territory> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String foldedQuery = fold(query);
 
         final List<Territory> filteredModelList = new ArrayList<>();
         for (Territory model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            final String text = fold(model.getName());
+            if (text.contains(foldedQuery)) {
                 filteredModelList.add(model);
             }
         }
